The sign-in form gives poor feedback and can only be driven by tapping the button. Validation stops at the first empty field, so an empty e-mail and an empty password are reported one at a time. Text that is plainly not an e-mail address is sent to the server anyway. Errors stay on a field after the user has started correcting it. The keyboard's submit action on the password field does nothing. After a wrong-password answer, the rejected password stays in the field.

The form should mark every problem at once and reject malformed addresses locally. It should clear a field's error as soon as that field is edited. It should submit from the keyboard without ever allowing a second request while one is in flight. After a 401 answer, the user should be ready to retype the password.

Today `login()` trims the e-mail and then runs two checks in sequence. If the e-mail is empty, it sets an error on `editTextEmail` and returns. Otherwise, if the password is empty, it sets an error on `editTextPassword` and returns. Only after both pass does it build the JSON, disable `loginButton` and queue the call. The only entry point is the click listener set in `onCreate`, `loginButton.setOnClickListener(v -> login())`.

The first weakness comes from that early return. With both fields empty, the user sees only "Please enter your e-mail". They fill it in, tap again, and only then learn about the password. The second weakness is that any non-empty e-mail goes out. Take "abc" as the e-mail and an empty password: today only the password error appears. Fill the password in, and "abc" is posted under `username`, costing a round trip that can only end in the 401 toast, the generic failure toast or the network error toast.

I want both checks to run on every attempt. Each field gets its own error, and focus goes to the first field that is wrong. For the format check, `android.util.Patterns.EMAIL_ADDRESS` already ships with the platform, and the file imports from `android.util` already. The field is called `editTextEmail` and its messages speak of an e-mail, so rejecting text that is not an address matches what the screen asks for. The empty case keeps its exact message, "Please enter your e-mail". The format case gets its own message, "Please enter a valid e-mail address", so the two problems stay distinguishable. With the new lines, "abc" plus an empty password marks both fields and focuses the e-mail field. Two empty fields also mark both and focus the e-mail field. A well-formed address with an empty password marks only the password and focuses it. Nothing is sent in any of these cases.

Stale errors are the third gap. `setError` puts an error icon and popup on the field, and nothing removes it until the next submit. I attach a `TextWatcher` to each field whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. The watcher lives in a small helper called once per field from `onCreate`, so both fields behave the same. `setError` itself does not change the text, so the watcher never wipes an error that `login()` has just set.

Keyboard submission is the fourth gap. I register an `OnEditorActionListener` on `editTextPassword` that calls `login()` in three cases: the action id is `IME_ACTION_DONE`, it is `IME_ACTION_GO`, or a hardware enter key arrives as an `ACTION_DOWN` event. In those cases the listener returns true, and otherwise false, so other actions keep their default handling. The layout probably does not pin an `imeOptions` value, which is why I accept both DONE and GO rather than assuming one. Matching only `ACTION_DOWN` for the enter key keeps a single physical press from calling `login()` twice.

This new entry point creates a real hazard. The header promises that a second tap cannot send a duplicate request, and today that holds only because the button is disabled. A disabled button does not stop the keyboard: pressing done twice, or done during a slow response, would call `login()` again and queue a second call. I could guard in the listener only. I would rather put the guard at the top of `login()` itself: if `loginButton` is not enabled, return at once. Then the button's enabled state remains the single source of truth for "a request is in flight", whichever path calls in. Both callbacks already re-enable the button on the UI thread, and the guard runs on the UI thread too, so there is no race between them. For a click the guard is redundant, because a disabled button does not fire its listener, and it costs nothing.

I considered tracking the in-flight call in its own field, for example by holding the `Call`. That would duplicate state the button already carries and would need its own resetting in both callbacks. Reusing the button state is smaller and cannot drift out of step with what the user sees.

Once the request is queued, the soft keyboard has no purpose and covers part of the screen while the user waits. Right after `loginButton.setEnabled(false)` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. The helper returns quietly when nothing has focus or the service is unavailable, because failing to hide the keyboard must never stop a login. `INPUT_METHOD_SERVICE` is reached through the activity the same way `MODE_PRIVATE` already is. The existing comment above `setEnabled(false)`, that every later path must enable the button again, stays true, because hiding the keyboard changes no path.

For the 401 branch, the toast "Wrong e-mail or password" stays word for word. After it, the rejected password is cleared with `setText("")` and the field takes focus, while the e-mail stays as typed. Clearing the text fires the new watcher, but the password field carries no error at that point, so the watcher does nothing. I do not set a field error here, because the server does not say which of the two values was wrong, and the toast already covers that. The generic failure branch and `onFailure` stay as they are. A network failure says nothing about the password, so wiping it there would only annoy the user.

Several comments need mending. The file header says a click checks the two fields. It now has to say that a click or the keyboard's submit action does so, that malformed addresses are stopped locally, and that the disabled button blocks duplicates from either path. The comment "Nothing is sent until both fields are filled in" becomes one about both fields being valid and both being checked on every attempt. The comments about the trimmed e-mail and the untrimmed password stay as they are, since that handling does not change.

The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is not needed, because the editor-action lambda infers its parameter types. Nothing on the wire changes: the JSON keys, the URL, the content type and the stored preferences are untouched. Other screens that open this activity with a plain intent get the same screen, now with the extra form behaviour.

Edge cases worth pinning in a test:
- Pressing done while a request is in flight must not reach `newCall`, so exactly one request is sent per enabled cycle of the button.
- An e-mail with surrounding spaces is trimmed before the format check, just as it is trimmed before sending, so a padded but valid address passes.
- Typing one character into a field that shows an error clears the error, while the other field's error stays.
- A 401 leaves the e-mail text intact and the password empty and focused.

In an instrumented test I would fill the fields through the views, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert on `getError()` and focus. For the duplicate guard, a test server that delays its answer lets me press done twice and count the requests received. Exactly one should arrive.

One more interaction deserves a note. If the user presses done with a valid e-mail and an empty password, `login()` sets the password error and requests focus on the password field, which is already focused. The keyboard stays up, which is right, because the user needs it. The keyboard is hidden only on the path that actually queues a request.

@@ -1,17 +1,27 @@
 /*
- * Signs a user in against the back end. A click checks the two fields and posts them as JSON, and
- * OkHttp's callbacks pass the outcome back to the UI thread. On a 200 answer, onLoggedIn parses
- * the reply, stores the token and a small user JSON in shared preferences, builds a UserData,
- * moves to the home screen and closes this one. The login button stays disabled from the moment
- * the request is queued until an answer or failure arrives, so a second tap cannot send a
- * duplicate request.
+ * Signs a user in against the back end. A click on the login button, or the keyboard's submit
+ * action on the password field, checks the two fields (both must be filled in and the e-mail must
+ * look like an address) and posts them as JSON, and OkHttp's callbacks pass the outcome back to
+ * the UI thread. Field errors disappear as soon as the field is edited. On a 200 answer,
+ * onLoggedIn parses the reply, stores the token and a small user JSON in shared preferences,
+ * builds a UserData, moves to the home screen and closes this one. On a 401 answer the password is
+ * cleared and focused for another try. The login button stays disabled from the moment the request
+ * is queued until an answer or failure arrives, and login() refuses to run while it is disabled,
+ * so neither a second tap nor a keyboard submit can send a duplicate request.
  */
 package com.valvazo.metricmaster.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -54,21 +64,58 @@
         loginButton = findViewById(R.id.cirLoginButton);
 
         loginButton.setOnClickListener(v -> login());
+
+        // A field's error stays only until the user edits that field, so the hint disappears as
+        // soon as it is being acted on rather than on the next submit.
+        clearErrorOnEdit(editTextEmail);
+        clearErrorOnEdit(editTextPassword);
+
+        // The keyboard's done or go action on the password field, or a hardware enter key, submits
+        // the form exactly like a tap on the login button.
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // The button is disabled while a request is in flight. The keyboard path does not go
+        // through the button, so the same state is checked here to keep it from queueing a
+        // second request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // The e-mail is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces in a password count.
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString();
 
-        // Nothing is sent until both fields are filled in.
+        // Nothing is sent until both fields are valid. Both fields are checked on every attempt so
+        // that every problem is marked at once, and focus moves to the first field in error.
+        View firstInvalid = null;
         if (email.isEmpty()) {
             editTextEmail.setError("Please enter your e-mail");
-            return;
+            firstInvalid = editTextEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Please enter a valid e-mail address");
+            firstInvalid = editTextEmail;
         }
         if (password.isEmpty()) {
             editTextPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -92,6 +139,7 @@
         // The button is disabled before the call is queued, so every later path must enable it
         // again; both callbacks below do so on the UI thread.
         loginButton.setEnabled(false);
+        hideKeyboard();
         // Each attempt creates its own client. enqueue runs the call on OkHttp's thread, so
         // neither callback may touch views directly; both post their work through runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -119,6 +167,10 @@
                         onLoggedIn(responseData);
                     } else if (code == 401) {
                         Toast.makeText(LoginActivity.this, "Wrong e-mail or password", Toast.LENGTH_LONG).show();
+                        // The rejected password is cleared and focused so the next attempt starts
+                        // from an empty password field; the e-mail is kept as typed.
+                        editTextPassword.setText("");
+                        editTextPassword.requestFocus();
                     } else {
                         Log.e("LoginActivity", "Login failed. Response code: " + code);
                         Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
@@ -171,4 +223,41 @@
             Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard once a request is queued so it does not cover the screen while the
+     * answer is awaited. Failing to hide it never stops the login.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
